The song list adapter always shows every entry it is given, so someone with many playlists has to scroll through all of them to find the one a song should go into. Let a screen narrow the rows by typed text through a public filterByName(String) on the adapter. Matching should ignore case and surrounding spaces, and find the text anywhere in the name. Blank or null text should bring back the full list. Tapping a narrowed row must act on the entry it shows, and the list the caller passed in must stay untouched. Screens that never filter should behave as they do today.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns this.songs.size(), and onBindViewHolder uses the row position both to read the name from songs and to build the SongClickListener. There is no way to show a subset, so the only means of reaching an entry far down is to scroll. The callers pass AppState.playlists here, a list that grows as the user makes playlists, so the lack of any narrowing matters more the longer the app is used.

The delicate part is the position given to the listener. SongClickListener looks up songListAdapter.songs.get(i).name to decide which playlist receives the song. If I hide rows and keep passing the row number, the name on screen and the name used for the add drift apart, and the song lands in the wrong playlist without any sign of trouble. So the adapter has to translate a row into a position in songs before it touches either the text or the listener.

One tempting approach is to put a filtered copy into songs and leave binding alone. I reject it for two reasons. The field is public and its comment says the constructor argument is what it holds, so anything reading it would suddenly see a partial list. There is also a timing hazard: a row bound before the filter keeps its old position until it is laid out again, and a tap in that gap would look up the old number in the new, shorter list. Removing entries from songs in place is worse still, because that list belongs to the caller.

Instead I keep songs whole and hold a private list of the positions that are shown, in list order, with null meaning that no filter is set. Since listeners always receive a position in songs, a row that has not yet been rebound still points at the entry whose name it displays. The gap described above closes without extra work.

Take three entries named "Morning Run", "Jazz Evening" and "Evening Run". Under the present code there are three rows, and row 0 binds "Morning Run" with position 0. With the filter text " evening ", trimming and lowercasing give "evening", the shown positions become 1 and 2, and getItemCount returns 2. Row 0 then displays "Jazz Evening" and its listener gets 1, so the lookup in songs finds the same entry. Had the row number been passed along, the tap would have picked "Morning Run".

Null, empty and whitespace-only text all reduce to an empty string and reset the positions to null, which restores the complete list. An entry with a null name can be shown today, as setText accepts null, so the filter skips it rather than failing on it. Text that matches nothing yields an empty list of positions, not null, and therefore zero rows; mixing up those two states would show everything when nothing matches. I lowercase with Locale.ROOT so that matching does not depend on the device language: under Turkish rules a capital I lowers to a dotless letter, and typing "indie" would miss "Indie".

With no filter set, the row count still comes from songs at the moment of the call, and each row maps to itself. Callers that construct the adapter and change the list before notifying it keep the behaviour they have. With a filter set, the positions are a snapshot. If an entry is removed from songs meanwhile, a stored position may point at the wrong entry or past the end, so the method's comment asks for another call after such a change. Recomputing on every getItemCount would avoid that rule, but it would repeat the whole match each time the RecyclerView asks.

The change ends with notifyDataSetChanged, because one keystroke can alter any number of rows and the list holds only short text rows. The file's opening comment speaks of the listener holding "the position", which becomes ambiguous, so it needs to say which position is meant. MusicHelper keeps its adapter in a plain RecyclerView.Adapter variable, so a screen wanting a search box there has to hold it as SongListAdapter. Wiring up such a box is a separate step.

A test should pin down the row count and bound names for the example above, the position each listener receives, the reset on blank and null text, zero rows for text without a match, and that songs has the same contents afterwards. I also want to check that SongClickListener uses its position only to look into songs; that is probably so, given how it reads the name.

@@ -1,6 +1,7 @@
 /*
  * Lists songs by name in a RecyclerView, with each row's layout tapping through to a
- * SongClickListener that holds this adapter and the position. The listener reads playlistName,
+ * SongClickListener that holds this adapter and the song's position in songs. That differs from
+ * the row's position while filterByName narrows the rows. The listener reads playlistName,
  * fromCategory, songs and context directly from this adapter's public fields. It uses them to
  * decide how and where the song is added.
  */
@@ -19,6 +20,7 @@
 import com.valvivo.av_players.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
     /**
@@ -31,6 +33,10 @@
      */
     public ArrayList<PlaylistItem> songs = new ArrayList<>();
     public String playlistName;
+    /**
+     * Positions in songs of the rows shown, in list order, or null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public SongListAdapter(Context context, ArrayList<PlaylistItem> arrayList, String str, boolean z) {
         this.context = context;
@@ -48,13 +54,39 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder songViewHolder, int position) {
-        songViewHolder.nameText.setText(this.songs.get(position).name);
-        songViewHolder.layout.setOnClickListener(new SongClickListener(this, position));
+        int songPosition = songPositionOf(position);
+        songViewHolder.nameText.setText(this.songs.get(songPosition).name);
+        songViewHolder.layout.setOnClickListener(new SongClickListener(this, songPosition));
     }
 
     @Override
     public int getItemCount() {
-        return this.songs.size();
+        return this.shownPositions == null ? this.songs.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the songs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again. The songs list itself is not changed.
+     * Matches are worked out once, so call this again after changing songs while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.songs.size(); i++) {
+                String name = this.songs.get(i).name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.shownPositions = matches;
+        notifyDataSetChanged();
+    }
+
+    private int songPositionOf(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
